The startup flow in AppInitialization can crash when the init manager reports more than one outcome for the same run. For example, it may call proceedToShopList after a forced update, or resolving the initial data may report both success and failure. The second report makes the waiting coroutine throw. The first outcome of a run should stand, and any later one should be ignored without an exception. A run that already has its outcome should not start resolving initial data either. Runs that report a single outcome must keep returning the same Result as today.

The init manager talks to this class through a callback object, and nearly every callback ends by resuming the same continuation from suspendCoroutine. That continuation accepts exactly one resume, and a second one throws an IllegalStateException. The comment in showVersionDialog states the rule, but nothing in the code enforces it. The rule holds only as long as the init manager and the initialization manager never report twice.

Several combinations break it. A version type other than "shouldUpdate" resumes with ForceUpdate, and a following proceedToShopList or onError resumes again. showExpiredDataDialog followed by onError does the same. resolveInitialData receives separate success and failure callbacks, and both resume if both are called. The execute callback is the most delicate, because it hands an executable to the caller of initialize. If running that executable reaches the same callback object again, the continuation has already been used.

Take a forced update followed by proceedToShopList with countryId equal to 0. Under the present lines, result becomes ForceUpdate and the coroutine resumes with it. Then proceedToShopList sees that result is not SuggestUpdate, overwrites it with Initialized and resumes a second time, which throws. If both callbacks arrive synchronously inside appInitManager.execute, the exception leaves through the suspendCoroutine block, so the caller gets an exception instead of ForceUpdate. If the second one arrives later, the exception surfaces on whichever thread delivers the callback.

With the new lines, the same sequence ends the run with ForceUpdate, and proceedToShopList returns at its first check. The caller receives ForceUpdate and nothing throws. The first outcome is the right one to keep, because the continuation has already delivered it and the caller may be acting on it. A later report cannot change what was returned, so the only real choice is between ignoring it and crashing.

I put the rule into one small private class, InitFlow, which owns the continuation for a single run. Its end function resumes only if it wins a compareAndSet on an AtomicBoolean. I prefer this to a plain Boolean checked in each callback for two reasons. The guard would have to be repeated at every resume, and the next callback somebody adds could forget it. Also, nothing here says that the callbacks all arrive on one thread, so a separate check and write could let two of them through.

Switching to suspendCancellableCoroutine is another option, but it does not solve this problem. A cancellable continuation also rejects a second resume unless it was cancelled. It would also change what happens when the calling scope goes away, which is a separate question with its own consequences for the callbacks still in flight. I leave the suspension itself as it is.

The shared result variable does two jobs today: it remembers a suggested update, and it holds the value about to be resumed. Only the first job needs state that outlives a single callback. InitFlow therefore keeps an updateSuggested flag, and endSuccessfully picks SuggestUpdate or Initialized from it. This replaces the two identical comparisons in proceedToShopList and removes the need for the result!! assertions. The flag is volatile, because the version callback and the success callback may run on different threads.

The suggested update path has to keep its present meaning. Suppose versioning.type is "shouldUpdate", countryId is 5 and resolveInitialData succeeds. Today the version callback records SuggestUpdate without resuming, and the success callback resumes with that value. With the new lines, suggestUpdate sets the flag, endSuccessfully reads it, and the result is again SuggestUpdate. If the data fails to resolve instead, both versions return InitializationError, because failure takes precedence over the recorded suggestion. If both callbacks fire, whichever comes first now decides, where today the second one throws.

proceedToShopList needs more than a guarded resume. With a nonzero countryId, a late call would still start resolveInitialData, although nobody is waiting for its answer. After a forced update that work is pointless, so the method returns early once the run has ended. The check does not have to be atomic with the later end call. If another outcome arrives while the data is being resolved, the compareAndSet in end still ensures that only one of them resumes the coroutine.

I keep appUpdateRequests.add(versioning) in front of everything else in showVersionDialog, even for a run that has ended. Today a late suggested update is queued there and does not throw, since that branch never resumes. Dropping it would lose an update notice without any need. The remaining effect of such a late call is setting a flag that nobody reads any more, which is harmless.

The NextStep case deserves a check against the caller. SplashViewModel calls initialize with a deeplink and an action, and it probably runs the returned executable when it gets a NextStep. If that executable reports back to the old callback object, the report is now ignored, where an ending callback throws today. The existing comment says that the next initialize call starts the flow from the beginning, so a fresh run with its own InitFlow is the intended way to get a new outcome. Whether the splash code always makes that second call still has to be confirmed.

Tests can use a fake init manager that captures the callback. One should report a forced update and then call proceedToShopList, and expect ForceUpdate, no exception and no call to resolveInitialData. Another should invoke both callbacks passed to resolveInitialData in each order and expect the first to win. A third should cover the single-outcome paths, including a suggested update followed by success, so that the existing results stay pinned. The comment on Result also needs correcting, because initializeRepositories no longer compares results itself.

@@ -33,6 +33,8 @@
 import com.renretix.wallet.domain.actions.GetWalletBalanceSafe
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -119,61 +121,59 @@
      */
     @Suppress("UNNECESSARY_SAFE_CALL")
     private suspend fun initializeRepositories(alreadyInitialized: Boolean, action: (() -> Unit)? = null): Result {
-        // The coroutine stays suspended until a callback resumes it. onAppInitSuccess and a
-        // suggested update never resume it.
+        // The coroutine stays suspended until a callback ends the flow. onAppInitSuccess and a
+        // suggested update never end it.
         return suspendCoroutine { continuation ->
-            var result: Result? = null
-            // result is shared by all callbacks, so a SuggestUpdate recorded in showVersionDialog
-            // is still there when proceedToShopList finishes the flow.
+            // flow is shared by all callbacks, so an update suggested in showVersionDialog is still
+            // known when proceedToShopList finishes the flow.
+            val flow = InitFlow(continuation)
             appInitManager.execute(session, object : AppInitManager.Callback {
                 override fun execute(executable: () -> Unit) {
                     // Gives the executable back to the caller of initialize to run. initialized
                     // stays false, so the next call starts the flow from the beginning.
-                    result = Result.NextStep(executable)
-                    continuation.resume(result!!)
+                    // An outcome that the executable reports to this callback is ignored.
+                    flow.end(Result.NextStep(executable))
                 }
 
                 override fun showExpiredDataDialog() {
-                    continuation.resume(Result.SessionExpired)
+                    flow.end(Result.SessionExpired)
                 }
 
                 override fun showVersionDialog(versioning: Versioning) {
                     appUpdateRequests.add(versioning)
-                    // A suggested update only records the outcome; the coroutine resumes later from
+                    // A suggested update is only recorded; the flow ends later from
                     // proceedToShopList, execute, onError or showExpiredDataDialog. A forced update
-                    // resumes here, since the init manager does not proceed further. The callback
-                    // must resume exactly once, since a second resume on the same continuation
-                    // throws.
+                    // ends the flow here, and whatever the init manager reports afterwards does not
+                    // replace it.
                     if (versioning.type == "shouldUpdate") {
-                        result = Result.SuggestUpdate
+                        flow.suggestUpdate()
                     } else {
-                        result = Result.ForceUpdate
-                        continuation.resume(Result.ForceUpdate)
+                        flow.end(Result.ForceUpdate)
                     }
                 }
 
                 override fun onError() {
-                    continuation.resume(Result.InitializationError)
+                    flow.end(Result.InitializationError)
                 }
 
                 override fun proceedToShopList() {
+                    // Once the flow has ended, for example with ForceUpdate, nobody waits for the
+                    // initial data, so it is not resolved.
+                    if (flow.hasEnded) return
+
                     // When countryId is 0 the flow finishes at once without resolving initial
-                    // data. It resumes with SuggestUpdate if showVersionDialog recorded one,
-                    // otherwise with Initialized.
+                    // data.
                     if (locationDataRepository.countryId == 0L) {
-                        if (result != Result.SuggestUpdate) result = Result.Initialized
-                        continuation.resume(result!!)
+                        flow.endSuccessfully()
                     } else {
                         // resolveInitialData gets a success callback, a null second argument and a
-                        // failure callback. Failure replaces even a recorded SuggestUpdate with
-                        // InitializationError.
+                        // failure callback. Failure takes precedence over a suggested update. If
+                        // both callbacks are called, the first one decides.
                         initializationManager.resolveInitialData(
                             {
-                                if (result != Result.SuggestUpdate) result = Result.Initialized
-                                continuation.resume(result!!)
+                                flow.endSuccessfully()
                             }, null, {
-                                result = Result.InitializationError
-                                continuation.resume(result!!)
+                                flow.end(Result.InitializationError)
                             }
                         )
                     }
@@ -277,8 +277,40 @@
     }
 
     /**
-     * Every case except NextStep is a singleton object, so the equality checks in initialize and
-     * initializeRepositories compare them directly. NextStep carries the step the caller must run.
+     * One run of the app init flow. The first outcome resumes the waiting coroutine and later ones
+     * are ignored, since a second resume on the same continuation throws. Callbacks may arrive on
+     * different threads.
+     */
+    private class InitFlow(private val continuation: Continuation<Result>) {
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        private var updateSuggested = false
+
+        val hasEnded: Boolean
+            get() = ended.get()
+
+        fun suggestUpdate() {
+            updateSuggested = true
+        }
+
+        /**
+         * Ends with SuggestUpdate if an update was suggested, otherwise with Initialized.
+         */
+        fun endSuccessfully() {
+            end(if (updateSuggested) Result.SuggestUpdate else Result.Initialized)
+        }
+
+        fun end(result: Result) {
+            if (ended.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+
+    /**
+     * Every case except NextStep is a singleton object, so the equality checks in initialize
+     * compare them directly. NextStep carries the step the caller must run.
      */
     sealed class Result {
         object Initialized : Result()
